The sales coefficient indicator shows only a colored view, and nothing in the app can tell a user which coefficient values a color stands for. The band limits are locked inside the color lookup, so a screen that wants to show a legend would have to copy the numbers and could drift from them. Let callers in Kotlin and Java obtain the bands of the current theme mode, lowest first, each with its limits and color. The top band should be recognizable as open-ended, and a mode without indicator colors should yield no bands. Colors returned for coefficients must stay the same.

Today colorForCoefficient is the only way to learn anything about the bands, and it answers one question: which color belongs to this value. The limits 3.0, 3.2, 3.35 and 3.4 exist only as range literals in the branches of a when expression, and the colors are local variables beside them. A caller receives an Int or null, with no way to ask where yellow starts or which color comes after it.

That matters because a color alone explains little. A legend needs every band together with its limits, and at present it could only repeat the literals. From then on two places would define the same scale, and a changed limit in one of them would make the legend wrong without any compile error. So I want the bands to become data that the lookup itself reads, not a second table placed next to the when expression.

I add a small Band type with above, upTo and color, and a function bandsForCurrentMode that returns a list of them. The code that resolves the mode moves under that function as it stands, including the use of ThemeMode.currentMode, so a legend and the lookup always agree on the mode. colorForCoefficient then takes the first band that contains the value and returns its color. The function carries @JvmStatic like the existing lookup, because ConfigurationItem is a Java caller and a legend may well be written in Java too.

I could expose the existing closed ranges directly, but they make a poor public description. The first one starts at Double.MIN_VALUE and the last one ends at Double.MAX_VALUE, so a legend would have to recognize those sentinels before printing anything. The ranges also overlap at their edges: 3.0 lies in both of the first two, and only the branch order decides. A lower limit that is excluded and an upper limit that is included state the same rule without relying on order. For the last band upTo is null, which tells the caller plainly that there is no upper limit to print.

The results have to match at the edges. For 3.0, the present when expression tests the range ending at 3.0 first and gives light blue. With the new bands, 3.0 is greater than 0.0 and not greater than 3.0, so the first band contains it and the answer is again light blue. The second band no longer contains 3.0 at all, because its lower limit is excluded. For 3.38, the present code reaches the range from 3.35 to 3.4 and gives orange, and the new band with above 3.35 and upTo 3.4 gives orange as well.

The low end needs the same care. Double.MIN_VALUE is the smallest positive double, so the present first range accepts every positive value up to 3.0 and rejects zero. Testing for greater than 0.0 accepts exactly the same doubles. Negative values fail that test, and NaN fails every comparison, so both still end in null.

The top end hides a subtler case. A very large BigDecimal converts to positive infinity, and the present range ending at Double.MAX_VALUE does not contain infinity, so the result is null. If a null upTo simply skipped the upper check, infinity would turn red. I therefore compare against Double.MAX_VALUE when upTo is null, which keeps that result. A comment in Band records it, since the check looks redundant otherwise.

In NONE mode the list is empty, so the lookup finds no band and still returns null. A null coefficient still returns null before the mode is resolved, because the safe call stays in front of everything. The adapters that pass the color on to applyTint need no change, since the signature and the results are the same. One cost is new: each lookup in TOUSALON mode builds a list of five small objects. For one indicator per bound row I accept that in exchange for a single definition of the scale.

A test should pin the color at each shared edge and just above it, for example 3.2 as light green and 3.21 as yellow, plus null for zero, a negative value and a BigDecimal too large for a double. For the list, it should check that TOUSALON yields five bands in ascending order, that each above equals the previous upTo, that only the last upTo is null, and that NONE yields an empty list. Since the mode is cached in ThemeMode.currentMode, such tests probably have to set that value explicitly for each case.

@@ -2,7 +2,8 @@
  * Maps a sales coefficient to an indicator color and shows it as a background tint on an image
  * view. colorForCoefficient resolves the theme mode and returns null when the mode is NONE or when
  * the value falls outside every band. applyTint then hides the view for a null color, and
- * otherwise shows the view and tints it.
+ * otherwise shows the view and tints it. bandsForCurrentMode lists the same bands with their limits
+ * and colors, so that a screen can explain the indicator.
  */
 package app.android.salescolor
 
@@ -15,6 +16,20 @@
 import java.math.BigDecimal
 
 object SalesCoefficientColors {
+    /**
+     * One indicator band. It covers coefficients greater than [above], up to and including [upTo].
+     * A null [upTo] means that the band has no upper limit.
+     */
+    data class Band(
+        val above: Double,
+        val upTo: Double?,
+        val color: Int,
+    ) {
+        // Infinity belongs to no band, not even to the one without an upper limit
+        operator fun contains(coefficient: Double): Boolean =
+            coefficient > above && coefficient <= (upTo ?: Double.MAX_VALUE)
+    }
+
     @JvmStatic
     fun applyTint(view: TalrerelImageView?, color: Int?) {
         // A null view makes the call do nothing.
@@ -39,6 +54,16 @@
         coefficientBigDecimal?.run kotlinRun@{
             val coefficient = toDouble()
 
+            bandsForCurrentMode(context).firstOrNull { coefficient in it }?.color
+        }
+
+    /**
+     * Returns the indicator bands of the current theme mode, lowest first. The list is empty when
+     * the mode is NONE.
+     */
+    @JvmStatic
+    fun bandsForCurrentMode(context: Context): List<Band> =
+        run {
             // The mode is read once from the integer resource and then cached
             val mode = ThemeMode.currentMode ?: AppUtils.valueFromIntegerResource(
                 context,
@@ -51,7 +76,7 @@
             ).also { ThemeMode.currentMode = it }
 
             when (mode) {
-                ThemeMode.NONE -> null
+                ThemeMode.NONE -> emptyList()
                 ThemeMode.TOUSALON -> {
                     val lightBlue = 0xFF00B0F0.toInt()
                     val lightGreen = 0xFF92D050.toInt()
@@ -59,17 +84,15 @@
                     val orange = 0xFFFFC000.toInt()
                     val red = 0xFFFF0000.toInt()
 
-                    // Bands share their edges and when takes the first match, so 3.0 gives light
-                    // blue and 3.2 gives light green; zero, negative values and NaN match no band
-                    // and give null.
-                    when (coefficient) {
-                        in Double.MIN_VALUE..3.0 -> lightBlue
-                        in 3.0..3.2 -> lightGreen
-                        in 3.2..3.35 -> yellow
-                        in 3.35..3.4 -> orange
-                        in 3.4..Double.MAX_VALUE -> red
-                        else -> null
-                    }
+                    // A shared edge belongs to the lower band, so 3.0 gives light blue and 3.2 gives
+                    // light green; zero, negative values and NaN lie in no band.
+                    listOf(
+                        Band(above = 0.0, upTo = 3.0, color = lightBlue),
+                        Band(above = 3.0, upTo = 3.2, color = lightGreen),
+                        Band(above = 3.2, upTo = 3.35, color = yellow),
+                        Band(above = 3.35, upTo = 3.4, color = orange),
+                        Band(above = 3.4, upTo = null, color = red),
+                    )
                 }
             }
         }
